On the password login screen, tapping either login button without first accepting the agreements only shows a short toast. The user has to find the agreement line, tick it and press the login button again.

Instead, the screen should ask for consent at that moment, with both documents still readable from the prompt. Accepting should tick the agreement line and carry on with the login the user chose. Declining should start nothing and leave the line unticked. No login may begin without consent, and users who ticked the line beforehand should notice no difference.

Both login buttons depend on the `agreed` flag, and both treat an unticked agreement as a dead end. The click listener on `tvLoginWx` either calls `WeChatLoginHelper(this).login(WX_STATE)` or shows the toast 请阅读并同意相关协议. `onLoginClick` shows the same toast and returns before it reads the phone field. In both cases the tap is lost, and the user must work out where to agree and then press the button again.

This happens on every visit, because `agreed` starts as false on each new instance of the screen. I don't want to change that by remembering consent between visits. How long an acceptance should count is a policy question, and nothing in this code answers it. What I can improve is the moment when consent turns out to be missing, by asking for it there and then.

The simplest alternative would be to set `agreed` to true when a login button is pressed, perhaps with a line of text saying so. I reject that, because consent would then no longer be a separate act by the user. A dialog with an accept button and a decline button keeps the decision explicit and still removes the extra trip to the agreement line. Moving focus or scrolling to `tvAgreement` would be milder, but it would still need a second press of the login button.

Both buttons need the same gate, so I put it in one private function, `withAgreement`, which takes the login to run as a lambda. If `agreed` is true, it runs the lambda at once and returns, so the path for a user who ticked the line is the same as now. Otherwise it shows the dialog, and only the positive button runs the lambda. With the check in one place, the two routes cannot drift apart in how they treat consent.

Take a user who opens the screen, types a phone number and a password, and taps `tvLogin` while `agreed` is false. Under the present lines `onLoginClick` shows the toast and returns, so reaching a login takes two more taps: one on `tvAgreement` and another on `tvLogin`. Under the new lines the first tap opens the dialog. One tap on 同意并继续 then sets `agreed` to true, switches the icon to `icon_select` and goes straight into `submitPasswordLogin`.

For the second route, take a tap on `tvLoginWx` with `agreed` false. Today it gives the toast and sends no request. After the change it gives the dialog, and accepting sends the request with the same `WX_STATE` tag as before. If the user picks 不同意 instead, the lambda never runs, `agreed` stays false and the icon stays as it was. Dismissing the dialog with the back button has the same effect, since only the positive button has a listener.

The order of checks in the password route should stay as it is: consent first, then the input. The function body after the consent check still starts by reading `etPhone` and `etPassword`, so values are read after the user accepts and not when the dialog opens. If the number then fails the check, the login stops there as it does now, but the agreement stays ticked and the next attempt does not ask again. Since the function no longer handles the whole click, I rename it from `onLoginClick` to `submitPasswordLogin`; it is private, so no other file can depend on the old name.

At present the flag and its icon change together inside the `tvAgreement` listener. The dialog becomes a second place that changes `agreed`, and setting only the flag there would leave the line looking unticked while logins go through. So I move the pair into `updateAgreed`, which the listener calls with `!agreed` and the dialog calls with true. The icon then follows the flag whichever way consent is given.

A consent prompt is worth little if the documents cannot be opened from it. The agreement line already builds text with clickable spans for 《用户协议》 and 《隐私政策》, so I let the same code take the leading words as a parameter and use it for the dialog message too. That keeps the document names and their targets in one place. A message view in a dialog does not react to clickable spans by itself, so it needs the `LinkMovementMethod` and transparent highlight that `tvAgreement` gets today. I share that setup through `enableLinks`, and it has to run after `show()`, because the message view does not exist before then.

The dialog also has its own lifecycle to care for. Two quick taps could open two dialogs before the first one takes the input, so I keep a reference in `agreementDialog` and ignore a tap while that dialog is showing. If the screen is destroyed with the dialog open, for instance on a rotation that recreates it, the dialog window would leak, so `onDestroy` dismisses it before calling the superclass. The new instance starts unticked and without a dialog, and the user simply taps login again. I use the platform `AlertDialog`, which needs no new dependency.

Nothing changes for the code that opens this screen. `RegisterActivity` and `MyFragment` start it with an ordinary `Intent`, and I add no extra that they would have to supply. The comment at the top of the file and the one on `agreed` both say that the box has to be ticked before a login can happen, so they need new wording that also covers the dialog.

A test should pin down that no login starts while consent is missing, on either button, until the positive button is pressed. It should check that accepting runs exactly the login that was asked for and shows `icon_select`, that declining leaves `agreed` false and the icon unchanged, and that with the line already ticked no dialog appears. By hand, I would also check that both document links open from the dialog and that the dialog is still there on return, as well as a rotation while it is open.

@@ -1,19 +1,22 @@
 /*
  * Runs the phone-and-password login screen, with links to the SMS login, registration and
- * forgotten-password screens and a WeChat login. Both login routes are blocked until the agreement
- * box is ticked, which is tracked in `agreed`. A password login goes to
+ * forgotten-password screens and a WeChat login. Both login routes need the agreements accepted,
+ * which is tracked in `agreed`: either the box is ticked beforehand, or a dialog shown on the login
+ * tap asks for consent and then carries on with that login. A password login goes to
  * `LoginViewModel.passwordLogin`. A WeChat login sends a request tagged `WX_STATE`, and the code
  * that comes back as a `MemberEvent` is passed to `loginByWeChat`. Either route ends in the same
  * `loginState` observer, which opens the main screen on success.
  */
 package com.jallenia.calendar.ui.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.csxx.flowcalendar.R
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.calendar.BaseSplashActivity
@@ -37,10 +40,12 @@
 class PasswordLoginActivity : BaseSplashActivity<LoginViewModel, ActivityPasswordLoginBinding>() {
 
     /**
-     * Starts unticked on every new instance, so the box must be tapped on each visit before either
-     * login button does anything.
+     * Starts unticked on every new instance, so on each visit the user has to tick the box or accept
+     * in the dialog from withAgreement before a login goes ahead.
      */
     private var agreed = false
+    /** The agreement dialog last shown, kept so that a second one is not stacked on top of it. */
+    private var agreementDialog: AlertDialog? = null
     /**
      * Mirrors which transformation method is on the password field; togglePassword flips the two
      * together.
@@ -73,17 +78,14 @@
         b.tvForgetPassword.setOnClickListener { open(ForgetPasswordActivity::class.java) }
         b.tvShowPassword.setOnClickListener { togglePassword() }
         bindAgreement()
-        // Each tap flips the flag and swaps the icon, so the icon always matches `agreed`.
-        b.tvAgreement.setOnClickListener {
-            agreed = !agreed
-            b.tvAgreement.setDrawableIcon(if (agreed) R.drawable.icon_select else R.drawable.icon_select_default)
-        }
-        b.tvLogin.setOnClickListener { onLoginClick() }
+        // Each tap flips the flag, and updateAgreed keeps the icon in step with it.
+        b.tvAgreement.setOnClickListener { updateAgreed(!agreed) }
+        b.tvLogin.setOnClickListener { withAgreement { submitPasswordLogin() } }
         b.tvLoginWx.setOnClickListener {
             // The request carries WX_STATE, and the event handler below accepts only replies with
             // that same source, so codes answering other screens' WeChat requests are ignored
             // here.
-            if (agreed) WeChatLoginHelper(this).login(WX_STATE) else ToastUtil.showShort("请阅读并同意相关协议")
+            withAgreement { WeChatLoginHelper(this).login(WX_STATE) }
         }
     }
 
@@ -97,11 +99,43 @@
         }
     }
 
-    private fun onLoginClick() {
-        if (!agreed) {
-            ToastUtil.showShort("请阅读并同意相关协议")
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Sets the agreement flag together with the icon that shows it. */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        mDataBinding.tvAgreement.setDrawableIcon(if (value) R.drawable.icon_select else R.drawable.icon_select_default)
+    }
+
+    /**
+     * Runs [login] at once if the agreements are accepted. Otherwise asks first, and runs it only
+     * when the user accepts; declining leaves the box unticked and starts no login.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (agreed) {
+            login()
             return
         }
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意相关协议")
+            .setMessage(agreementText("点击“同意并继续”即表示您已阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreed(true)
+                login()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+        agreementDialog = dialog
+    }
+
+    private fun submitPasswordLogin() {
         val phone = mDataBinding.etPhone.text?.toString().orEmpty()
         val password = mDataBinding.etPassword.text?.toString().orEmpty()
         // A number that fails the check stops the login here, with no toast from this method.
@@ -127,8 +161,14 @@
     }
 
     private fun bindAgreement() {
-        mDataBinding.tvAgreement.text = span {
-            text("我已阅读并同意")
+        mDataBinding.tvAgreement.text = agreementText("我已阅读并同意")
+        enableLinks(mDataBinding.tvAgreement)
+    }
+
+    /** Builds [prefix] followed by the links to both agreements. */
+    private fun agreementText(prefix: String): CharSequence {
+        return span {
+            text(prefix)
             span("《用户协议》") {
                 foregroundColor(colorOf(R.color.colorTheme))
                 onClick { openUrl("https://docs.example/service?appId=YOUR_APP_ID&aliasCode=") }
@@ -139,10 +179,13 @@
                 onClick { openUrl("https://docs.example/policy?appId=YOUR_APP_ID&aliasCode=") }
             }
         }.build()
+    }
+
+    private fun enableLinks(view: TextView) {
         // Without LinkMovementMethod the clickable spans get no taps, and the transparent
         // highlight stops the tapped span from being tinted.
-        mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        mDataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
     }
 
     private fun open(screen: Class<*>) {
